The service graph's constructor is a single long run of statements that builds every provider the keyboard uses. The core, theme, hub, search and data providers are all mixed together in it, and nothing marks where one group ends. Local variables also shadow fields. Inside the hub wiring, `providerSwitch` names the id-0 switch rather than the stored id-4 field, which is only reached through a renamed alias. Please restructure the graph into clearly separated stages that follow the dependency order. The constructor signature, the public fields, every provider's id and its argument positions, and the order in which objects are created must stay exactly as they are.

The constructor of ServiceGraph does everything in one block. It creates appContext and the bundles built on it, then the switch with id 4, eventsProvider and contextProvider. Next come a chain of DependencyProviders and a CompositeFactory with id 9 that feed WallpaperProvider and ThemeProviders. After that it builds the HubProvider with fourteen positional arguments, then the search composite with id 8, and finally impressions, client and view-model providers. The header comment explains the design rule: later providers take earlier ones as constructor arguments, so statement order is dependency order. The rule holds, but the layout does not help anyone check it. Nothing marks where the theme wiring ends and the hub wiring begins, so every local stays in scope until the end of the constructor.

That long scope is the cause of the awkwardness. The field this.providerSwitch holds the id-4 switch. A few lines later, a local also called providerSwitch is declared for id 0, and it shadows the field for the rest of the constructor. To still pass the field to HubProvider, the code copies it into providerSwitch3 first. In the same way it copies this.repositoryBundle into providerCombiner2, this.networkProvider into uiServiceProvider5 and this.eventsProvider into uiServiceProvider6. These four aliases exist only to work around the shadowing and the lack of structure.

Take the second HubProvider argument as an example. Today the text reads providerSwitch3, which is this.providerSwitch with id 4. The fourth argument reads providerSwitch, which is the local with id 0. The two names differ by one digit and point at different branches, and mixing them up would still compile. After the restructuring, the second argument reads this.providerSwitch, still the id-4 switch, and the fourth reads linkNavigatorSwitch, still id 0. The fifth becomes networkObserverSwitch for id 2. The values in every position are the same; only the names now say which branch they are.

I want the constructor to become a short sequence of stage calls: core, theme, hub, search and data. Each stage gets a private method. The core stage assigns appContext, providerBundle, repositoryBundle, providerSwitch, eventsProvider and contextProvider. The theme stage builds the composite factory, the dependency providers and the wallpaper provider. It also assigns networkProvider, because ThemeProviders needs it, and it returns the created theme provider. The hub stage takes that provider as a parameter and assigns provider. The search stage assigns searchProvider. The data stage assigns impressionsProvider, clientProvider and viewModelProvider. Each method reads only fields that earlier stages set, plus whatever it is handed, so the dependency order becomes part of the method structure.

The code itself suggests a few other approaches. One is to keep the single constructor and just rename the locals, which removes the shadowing but leaves a wall of statements. Another is to turn the intermediate providers into fields so the stages could share them. That would widen the public surface and might tempt callers into relying on internals. A third is to reorder statements into tidier groups. I reject the third outright. Some of these provider constructors probably do work when they run, so I keep the exact sequence of object creation: core 25, core 27, RepositoryFactory, switch 4, ui 19, core 29 and so on, down to the composite with id 10 and the view-model combiner with id 7. The stage boundaries fall only at points where the original order already moves from one group to the next.

Only one value crosses a stage boundary without being a field: the ThemeProviders provider that HubProvider takes as its third argument. Returning it from the theme stage and passing it straight into the hub stage keeps it private. The alternative of storing it in a new field would add state that nobody else reads.

Every other intermediate stays a local in the stage that uses it. Examples are the CompositeFactory with id 9, dependencyProvider2 through dependencyProvider5, the ProviderCombiner with id 9 and the UiServiceProviders 14, 15, 16 and 18. Their ids do not change. The search stage gets clearer names for its two switches: sdkComponentSwitch for id 3 and sdkConfigSwitch for id 1. The CompositeFactory with id 8 still gets them in the first and third positions, with the id-28 core provider between them.

Callers must not notice any of this. The Kotlin adapter builds the graph with ServiceGraph(AppModule(), components, componentRegistry), wraps serviceGraph.provider in a CachedProvider and calls serviceGraph.viewModelProvider.get(). The constructor signature stays the same, and so do all twelve public fields and the values they end up holding. The stage methods are private, so nothing outside gains new entry points. The class is final, so no subclass can observe a half-built state through an overridden method, which would otherwise be a risk when a constructor calls instance methods.

The existing comments need care. Most of them stay beside the statements they describe and remain true. The "Must be built first" note still opens the core stage. The theme note still says networkProvider is assigned just above. The HubProvider note about fourteen positional arguments still sits right above that call. The class header, however, says that "the order of statements is a dependency order", which would now be misleading on its own. I rewrite it to describe the five stages, each of which only reads what the previous stages set. I also give each stage method a one-line doc comment naming the fields it assigns.

Edge cases here are about ordering, not data. The search stage must run after the hub stage, because the id-3 switch is created after the HubProvider in the original order. The data stage must run after search, because the combiner with id 7 wraps searchProvider. The clientProvider's ServiceFactory with id 0 still gets appModule and appContext, so the database factory sees the same Context source as before. Nothing else about it changes.

A test should build the graph with stubbed AppModule, ImeHost and Component, then check that all public fields are non-null after construction. It should also confirm that viewModelProvider.get() returns the same kind of object as before. If the component can record the order in which ids are requested, the test should pin that order, from 25 and 27 at the start down to the id-1 switch at the end of the search stage. That would catch any future reshuffle that breaks the creation sequence.

@@ -2,8 +2,9 @@
  * Builds, in its constructor, the graph of providers behind the keyboard's services, starting from
  * an AppModule, an ImeHost and a Component. Each provider is given an integer id that picks which
  * dependency its get() returns. Later providers take earlier ones as constructor arguments, so the
- * order of statements is a dependency order. appContext comes first because most factories read
- * it. The finished entry points stay in public fields: provider, searchProvider,
+ * constructor runs five stages in dependency order (core, theme, hub, search, data), each in its
+ * own method that only reads fields set by the stages before it. appContext comes first because
+ * most factories read it. The finished entry points stay in public fields: provider, searchProvider,
  * impressionsProvider, clientProvider and viewModelProvider.
  */
 package app.di;
@@ -51,6 +52,16 @@
     public ProviderCombiner repositoryBundle;
 
     public ServiceGraph(AppModule appModule, ImeHost imeHost, Component component) {
+        // The stages keep the original creation order; do not reorder them.
+        buildCoreProviders(component, imeHost);
+        Provider themeProvider = buildThemeProvider(component, imeHost);
+        buildHubProvider(component, imeHost, themeProvider);
+        buildSearchProvider(component);
+        buildDataProviders(appModule);
+    }
+
+    /** Sets appContext, providerBundle, repositoryBundle, providerSwitch, eventsProvider and contextProvider. */
+    private void buildCoreProviders(Component component, ImeHost imeHost) {
         // Must be built first: providerBundle, RepositoryFactory, several DependencyProviders, the
         // composite factories and clientProvider all take it.
         this.appContext = new CoreServiceProvider(component, 25);
@@ -64,6 +75,10 @@
         this.providerSwitch = new ProviderSwitch(component, 4);
         this.eventsProvider = new UiServiceProvider(imeHost, 19);
         this.contextProvider = new CoreServiceProvider(component, 29);
+    }
+
+    /** Builds the wallpaper and theme providers, setting networkProvider on the way. */
+    private Provider buildThemeProvider(Component component, ImeHost imeHost) {
         DependencyProvider dependencyProvider = DependencyProvider.of(this.contextProvider);
         // This composite factory feeds both the wallpaper provider and ThemeProviders, so it must
         // exist before them.
@@ -77,10 +92,14 @@
         this.networkProvider = new UiServiceProvider(imeHost, 17);
         // The theme providers need networkProvider, which is assigned just above, and the
         // wallpaper provider.
-        Provider providerFactory = ProviderFactory.create(new ThemeProviders(this.appContext, this.eventsProvider, serviceFactory, dependencyProvider2, dependencyProvider3, wallpaperProvider, this.networkProvider, 2));
+        return ProviderFactory.create(new ThemeProviders(this.appContext, this.eventsProvider, serviceFactory, dependencyProvider2, dependencyProvider3, wallpaperProvider, this.networkProvider, 2));
+    }
+
+    /** Builds provider, the HubProvider entry point, from the core fields and the theme provider. */
+    private void buildHubProvider(Component component, ImeHost imeHost, Provider themeProvider) {
         // Ids 0 and 2 select the LinkNavigator and the NetworkObserver branches of ProviderSwitch.
-        ProviderSwitch providerSwitch = new ProviderSwitch(component, 0);
-        ProviderSwitch providerSwitch2 = new ProviderSwitch(component, 2);
+        ProviderSwitch linkNavigatorSwitch = new ProviderSwitch(component, 0);
+        ProviderSwitch networkObserverSwitch = new ProviderSwitch(component, 2);
         CoreServiceProvider coreServiceProvider2 = new CoreServiceProvider(component, 26);
         ProviderCombiner providerCombiner = new ProviderCombiner(this.appContext, coreServiceProvider2, 9);
         UiServiceProvider uiServiceProvider = new UiServiceProvider(imeHost, 16);
@@ -88,19 +107,23 @@
         CoreServiceProvider coreServiceProvider3 = new CoreServiceProvider(component, 24);
         UiServiceProvider uiServiceProvider3 = new UiServiceProvider(imeHost, 14);
         UiServiceProvider uiServiceProvider4 = new UiServiceProvider(imeHost, 15);
-        ProviderCombiner providerCombiner2 = this.repositoryBundle;
-        ProviderSwitch providerSwitch3 = this.providerSwitch;
-        UiServiceProvider uiServiceProvider5 = this.networkProvider;
-        UiServiceProvider uiServiceProvider6 = this.eventsProvider;
         // HubProvider takes fourteen providers by position, so this argument order must match its
         // constructor exactly.
-        this.provider = ProviderFactory.create(new HubProvider(providerCombiner2, providerSwitch3, providerFactory, providerSwitch, providerSwitch2, uiServiceProvider5, uiServiceProvider6, providerCombiner, this.appContext, uiServiceProvider, uiServiceProvider2, coreServiceProvider3, uiServiceProvider3, uiServiceProvider4));
+        this.provider = ProviderFactory.create(new HubProvider(this.repositoryBundle, this.providerSwitch, themeProvider, linkNavigatorSwitch, networkObserverSwitch, this.networkProvider, this.eventsProvider, providerCombiner, this.appContext, uiServiceProvider, uiServiceProvider2, coreServiceProvider3, uiServiceProvider3, uiServiceProvider4));
+    }
+
+    /** Builds searchProvider from the SDK component and SDK config switches. */
+    private void buildSearchProvider(Component component) {
         // Ids 3 and 1 select the new SdkComponent and the MochaSdkConfig; both feed the search
         // composite.
-        ProviderSwitch providerSwitch4 = new ProviderSwitch(component, 3);
+        ProviderSwitch sdkComponentSwitch = new ProviderSwitch(component, 3);
         CoreServiceProvider coreServiceProvider4 = new CoreServiceProvider(component, 28);
-        ProviderSwitch providerSwitch5 = new ProviderSwitch(component, 1);
-        this.searchProvider = ProviderFactory.create(new CompositeFactory(providerSwitch4, coreServiceProvider4, providerSwitch5, 8));
+        ProviderSwitch sdkConfigSwitch = new ProviderSwitch(component, 1);
+        this.searchProvider = ProviderFactory.create(new CompositeFactory(sdkComponentSwitch, coreServiceProvider4, sdkConfigSwitch, 8));
+    }
+
+    /** Builds impressionsProvider, clientProvider and viewModelProvider; needs searchProvider. */
+    private void buildDataProviders(AppModule appModule) {
         this.impressionsProvider = ProviderFactory.create(new DependencyProvider(this.appContext, 26));
         // The ServiceFactory in this package with id 0 builds the "mivilor.db" Room database,
         // which needs appContext's get() to yield a Context.
